On the other settings screen, the outcome of a contact import appears only in a brief toast. Once it fades, the import row still shows its fixed description, so a user who looked away cannot tell whether the contacts were imported, the address book was empty, or the network was missing. The row should show how the latest attempt ended and when, including an attempt refused for lack of network, and keep that when the screen is recreated. Starting a new import should bring back the usual description until a result arrives. Existing toasts stay as they are.

The contact import on this screen has several possible endings, and each one leaves its only trace in a toast. onSuccess fetches the success text and shows it with Toast.LENGTH_LONG. onError starts from the general failure text, swaps it for the empty-import text on code 800010 and for the no-network text on code 800008, and shows the result the same way. Once the toast is gone, nothing on the screen says what happened.

The row meanwhile has a fixed summary. initPreferences sets it once from preference_screen_summary_import_contact_setting, and neither callback touches it. An import can take a while, so looking away and missing the toast is easy. The user then has to run the import again just to learn whether the first one worked.

The natural home for the result is the row's own summary. Other rows here already use their summary to describe their current state, so this fits the screen. A closing dialog with an OK button would also make the result stick, but it would force an extra tap on every successful import and would still leave nothing behind afterwards. The summary is passive and stays for as long as the screen does.

I want to keep the outcome as a small integer and not as the finished text. One reason for recreating a screen is a language change, and a saved sentence would then come back in the old language. With an integer, the text is looked up from resources each time the row is built. I also avoid saving resource ids, since those may differ between builds, while my own constants are fixed. All the texts needed already exist as resources, so no new wording is required.

The mapping from error code to outcome moves into one helper, and the text for an outcome into another. onError then takes its toast text from the same lookup the row uses, so the two cannot drift apart. The result for the toast is unchanged: 800010 still gives the empty text, 800008 the no-network text, and every other code the general failure text.

Take onError(800010) as an example. Today the toast shows the preference_screen_title_import_contact_empty text and the row goes on showing its standing description. With the new lines the toast is identical, importOutcome becomes IMPORT_EMPTY, which is 3, and the row reads that same text followed by the date and time. For a code with no special meaning, say 5, the toast is the general failure text both before and after, and the row now carries it too with IMPORT_FAILED.

The time matters because two attempts can end the same way. If an import fails, the user retries and it fails again, a bare failure text would look untouched. I take System.currentTimeMillis() when the result arrives and format it with DateUtils.formatDateTime, which follows the device's locale and clock setting. Both the date and the time are shown, since a settings screen can sit in the background overnight.

Starting an import should clear the old result. Otherwise a success from an earlier run would still be on the row while a new run is under way, and it would be mistaken for the new one if the user cancelled. I reset to IMPORT_NONE in importContacts, right after resetUploadFlag and before the name list is read. Doing it ahead of any work means that a result which arrives immediately is not wiped by a late reset. The price is that a cancelled import leaves the ordinary description and not the earlier outcome, which I consider the honest reading. If a result is still delivered after a cancel, the toast appears as it does now and the row agrees with it.

The refusal in onItemClick needs the same treatment. When MusicManager.isNetworkAvailable returns false, importContacts is never reached and no callback fires, so handling only the callbacks would leave this case with a toast and nothing else. Recording IMPORT_NO_NETWORK there gives the row the same text as code 800008. It replaces an earlier success on the row, which is right because the row describes the latest attempt. The short toast stays.

Threading deserves care. I do not know for certain which thread MscManager uses to deliver its callbacks; a toast only needs a looper, so the present code does not prove that it is the main one. Changing a row's summary and notifying the adapter do belong on the main thread. I therefore route the state change and redraw through runOnUiThread, which runs at once when already there and posts otherwise. The fields are written inside that same block, so saving the state never races with a callback.

For recreation, onSaveInstanceState stores the outcome and its time, and onCreate reads them back before calling initPreferences. That order matters because initPreferences now asks updateImportSummary for the text instead of setting the fixed resource directly. With no saved state, or with IMPORT_NONE in it, the helper uses the fixed resource and the row starts exactly as today. I keep this in the instance state and out of AppSettings, since a result from a week ago is of little use and there is no need for a new stored setting.

One gap remains: importContacts registers this activity object as the callback, so an import that is in flight while the screen is recreated would report to the old object and not to the new row. The comment on importProgressDialog says onPause can close the dialog, so such an import is probably abandoned at that point anyway. I leave that alone. The row is also created with View.GONE; whether the list draws it is probably decided elsewhere and should be checked on a device, but I do not alter its visibility.

Nothing outside the class should notice. EnableSyncRunnable and SyncRunnable take this activity in their constructors, and neither the class name nor any existing method signature changes. Everything I introduce is private except the onSaveInstanceState override, which calls its superclass first.

A test should drive the callbacks and look at the row. onSuccess should give the success text with a time, onError with 800010, 800008 and an arbitrary code should give three different texts that match their toasts, and a tap with no network should give the no-network text. Starting an import after any of these should restore the standing description. Finally, saving the state after a failure and creating the screen from that bundle should show the same outcome with the original time, not the time of recreation.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -157,6 +158,88 @@
     private ProgressDialog importProgressDialog;
 
     /**
+     * Outcomes of a contact import, as held in importOutcome and in the saved instance state.
+     * IMPORT_NONE means that there is no result to show: nothing was tried yet, or the latest
+     * import has not reported back.
+     */
+    private static final int IMPORT_NONE = 0;
+    private static final int IMPORT_SUCCESS = 1;
+    private static final int IMPORT_FAILED = 2;
+    private static final int IMPORT_EMPTY = 3;
+    private static final int IMPORT_NO_NETWORK = 4;
+
+    private static final String STATE_IMPORT_OUTCOME = "import_outcome";
+    private static final String STATE_IMPORT_TIME = "import_outcome_time";
+
+    private int importOutcome = IMPORT_NONE;
+    private long importOutcomeTime = 0;
+
+    /**
+     * Code 800010 stands for an empty import and 800008 for a missing network; any other code is
+     * a general failure.
+     */
+    private static int getOutcomeOfError(int errorCode) {
+        if (errorCode == 800010) {
+            return IMPORT_EMPTY;
+        }
+        if (errorCode == 800008) {
+            return IMPORT_NO_NETWORK;
+        }
+        return IMPORT_FAILED;
+    }
+
+    /**
+     * Text of a finished import, shared by the toasts of the callbacks and the row summary.
+     */
+    private String getImportOutcomeText(int outcome) {
+        switch (outcome) {
+        case IMPORT_SUCCESS:
+            return getString(R.string.preference_screen_title_import_contact_sucess);
+        case IMPORT_EMPTY:
+            return getString(R.string.preference_screen_title_import_contact_empty);
+        case IMPORT_NO_NETWORK:
+            return getString(R.string.custom_title_no_network);
+        default:
+            return getString(R.string.preference_screen_title_import_contact_failed);
+        }
+    }
+
+    /**
+     * Shows the latest outcome with its date and time, or the standing description of the row
+     * while there is no outcome.
+     */
+    private void updateImportSummary(PreferenceScreenView importItem) {
+        if (null != importItem) {
+            if (importOutcome == IMPORT_NONE) {
+                importItem
+                        .setSummaryRes(R.string.preference_screen_summary_import_contact_setting);
+            } else {
+                String time = DateUtils.formatDateTime(this, importOutcomeTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                importItem.setSummary(getImportOutcomeText(importOutcome) + " "
+                        + time);
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome together with the current time and redraws the row. The work is done on
+     * the UI thread, whichever thread the import reports from.
+     */
+    private void recordImportOutcome(final int outcome) {
+        final long time = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                importOutcome = outcome;
+                importOutcomeTime = time;
+                updateImportSummary(importContactItem);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Registers this activity as the callback before any work starts, so the result reaches
      * onSuccess or onError, and resets the upload flag first. When a non-empty name list already
      * exists, it uploads it directly with the IMPORT entry; otherwise ContactManager loads the
@@ -168,6 +251,8 @@
 
         mscManager.setCallback(this);
         mscManager.resetUploadFlag();
+        // drop the previous result before the work starts, so a quick new one is not lost
+        recordImportOutcome(IMPORT_NONE);
 
         String[] localNameList = mscManager.getNameList();
         if (null == localNameList || localNameList.length == 0) {
@@ -210,12 +295,14 @@
     }
 
     /**
-     * Shows the success toast on the application context, then cancels the progress dialog only if
-     * it exists and is still showing, since onPause may already have cancelled it.
+     * Records the success on the import row and shows the success toast on the application
+     * context, then cancels the progress dialog only if it exists and is still showing, since
+     * onPause may already have cancelled it.
      */
     @Override
     public void onSuccess() {
-        String importSuccess = getString(R.string.preference_screen_title_import_contact_sucess);
+        recordImportOutcome(IMPORT_SUCCESS);
+        String importSuccess = getImportOutcomeText(IMPORT_SUCCESS);
         Toast.makeText(getApplicationContext(), importSuccess,
                 Toast.LENGTH_LONG).show();
 
@@ -225,20 +312,14 @@
     }
 
     /**
-     * Starts from the generic failure text and overrides it for two codes: 800010 selects the
-     * empty-import message and 800008 the no-network message. Any other code keeps the generic
-     * text, and the dialog is then closed the same way as on success.
+     * Translates the code into an outcome, records it on the import row and shows the matching
+     * text in a toast. The dialog is then closed the same way as on success.
      */
     @Override
     public void onError(int errorCode) {
-        String importFailed = getString(R.string.preference_screen_title_import_contact_failed);
-        if (errorCode == 800010) {
-            importFailed = getString(R.string.preference_screen_title_import_contact_empty);
-        }
-
-        if (errorCode == 800008) {
-            importFailed = getString(R.string.custom_title_no_network);
-        }
+        int outcome = getOutcomeOfError(errorCode);
+        recordImportOutcome(outcome);
+        String importFailed = getImportOutcomeText(outcome);
 
         Toast.makeText(getApplicationContext(), importFailed, Toast.LENGTH_LONG)
                 .show();
@@ -256,8 +337,7 @@
         importContactItem = new PreferenceScreenView(this);
         importContactItem
                 .setTitleRes(R.string.preference_screen_title_import_contact_setting);
-        importContactItem
-                .setSummaryRes(R.string.preference_screen_summary_import_contact_setting);
+        updateImportSummary(importContactItem);
         importContactItem.setVisibility(View.GONE);
 
         // sms content read setting
@@ -349,9 +429,26 @@
         setSkin();
     }
 
+    /**
+     * Saves the outcome as a number and not as text, so a screen recreated in another language
+     * shows it in that language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMPORT_OUTCOME, importOutcome);
+        outState.putLong(STATE_IMPORT_TIME, importOutcomeTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // must precede initPreferences, which builds the import summary from these values
+        if (null != savedInstanceState) {
+            importOutcome = savedInstanceState.getInt(STATE_IMPORT_OUTCOME,
+                    IMPORT_NONE);
+            importOutcomeTime = savedInstanceState.getLong(STATE_IMPORT_TIME);
+        }
         settingsHelper = new SpeechServiceProxy(this);
 
         initPreferences();
@@ -375,6 +472,7 @@
 
         if (item == importContactItem) {
             if (!MusicManager.isNetworkAvailable(this)) {
+                recordImportOutcome(IMPORT_NO_NETWORK);
                 Toast.makeText(this,
                         getString(R.string.custom_title_no_network),
                         Toast.LENGTH_SHORT).show();
